Writing an empty value to a voice record's status, time or checked flag through its field descriptors crashes with a bare NullPointerException. These three are optional details, so an empty value should leave them at zero, zero and unchecked, and the rest of the record should stay usable. An empty voice id must still be refused, but with a message that says which value is missing.

The setters for voiceId, status, time and isChecked take boxed values and hand them straight to accessors that want primitives. Java unboxes the argument at that call, so a null fails there, before the accessor runs. The exception carries no explanation of ours, and nothing in it says that a missing status or a missing voice id was the cause. The boxed parameter types let a null in, yet the setters have no answer for it. The present comment even records this as the behaviour for all of these fields.

I don't want to treat the four fields alike. Status, time and isChecked describe a voice, and a record without them is still a record of that voice. Zero and false are what plain Java primitives start with, so they are the natural reading of "nothing given". The voice id is different: the key is made from the device serial and the voice id, so turning a missing id into 0 could make the record pass for another voice. Refusing it is right, and the only thing wrong today is that the refusal is mute. I keep NullPointerException as the type, so any code that already catches it goes on working, and add a message naming voiceId.

Skipping the write when the value is null would be another way to handle the optional fields. I decide against it because the object may already hold something: a record with status 2 that receives null would keep 2, and the caller would have no sign that its value was ignored. Writing the default gives the same result whatever was there before. The conditional has to test for null before it unboxes, and for time the default should be a long literal to match the field.

Take status first. With null, the present setter throws; the new one writes 0. With 1, both write 1. For isChecked, null throws today and becomes false, while Boolean.TRUE still ends up as true. For voiceId, null throws in both cases, but afterwards the message reads "voiceId must not be null", and 7 is written as 7 either way. The program hands whole VoiceInfo objects to this DAO for insert, update and delete, and their primitive values can never be null, so those calls should see no difference.

The comment about null has to change with the behaviour, since it would otherwise be false for three of the four fields. A test should set each optional field to a non-default value, write null through its descriptor and expect 0, 0 and false, then check that ordinary values still pass through. For voiceId it should expect the exception, its message, and an id that is unchanged afterwards. One point still has to be checked: whether a status of 0 has a special meaning elsewhere in the program. It is probably the ordinary initial state, as it is for any int field nobody has set.

@@ -45,8 +45,9 @@
                 keyField = (ModelField<VoiceInfo, String>) field;
 
                 // For Integer, Long and Boolean fields, the getter boxes the primitive and the
-                // setter unboxes it. A null value passed to any of these setters throws
-                // NullPointerException.
+                // setter unboxes it. A null status, time or isChecked is written as 0, 0 or
+                // false. A null voiceId is refused with a NullPointerException, because the key
+                // is made from the device serial and the voiceId.
                 field = new ModelField<VoiceInfo, Integer>("voiceId") {
                     @Override
                     public Integer getFieldValue(VoiceInfo object) {
@@ -55,6 +56,10 @@
 
                     @Override
                     public void setFieldValue(VoiceInfo object, Integer value) {
+                        // Falling back to 0 could make this record pass for another voice.
+                        if (value == null) {
+                            throw new NullPointerException("voiceId must not be null");
+                        }
                         object.realmSet$voiceId(value);
                     }
                 };
@@ -110,7 +115,8 @@
 
                     @Override
                     public void setFieldValue(VoiceInfo object, Integer value) {
-                        object.realmSet$status(value);
+                        // No status given: write the default instead of keeping an old one.
+                        object.realmSet$status(value == null ? 0 : value);
                     }
                 };
                 fields.put(field.getFieldName(), field);
@@ -123,7 +129,8 @@
 
                     @Override
                     public void setFieldValue(VoiceInfo object, Long value) {
-                        object.realmSet$time(value);
+                        // No time given: write the default instead of keeping an old one.
+                        object.realmSet$time(value == null ? 0L : value);
                     }
                 };
                 fields.put(field.getFieldName(), field);
@@ -137,7 +144,8 @@
 
                     @Override
                     public void setFieldValue(VoiceInfo object, Boolean value) {
-                        object.realmSet$isChecked(value);
+                        // No flag given counts as unchecked.
+                        object.realmSet$isChecked(value != null && value);
                     }
                 };
                 fields.put(field.getFieldName(), field);
